The settings screen's native ad handling repeats the same steps in several places. Destroying the held ad is spelled out four times, one of them in a slightly different form, and the view changes that start, end or clear the shimmer placeholder are copied two times each. Anyone adjusting one copy has to find the others, and the small differences between them are easy to miss. Each of these steps should be described once and used wherever it applies. What the user sees must stay exactly as it is, including which situations hide the divider.

The native ad on this screen has a small life cycle: a shimmer placeholder appears, an ad replaces it or the load fails, and a held ad is eventually destroyed. The code expresses each of those transitions as raw statements on nativeAd and on the views under binding.llNativeAd, and it does so again at every point where a transition happens. Nothing misbehaves today as far as I can tell from these statements. The weakness is that the rules live in copies.

The clearest case is letting go of an ad. Three places check nativeAd for null, call destroy through a !! assertion and set the field to null: the one that prepares the ad area, the one just before loadMainNativeAd is called, and destroyAds. A fourth, in the callback that receives a loaded ad, checks and destroys but does not clear the field, because the next statement overwrites it. That is correct, yet a reader has to stop and confirm that the missing assignment is deliberate.

The view handling has the same shape. Starting the shimmer and making slNativeAd visible appears in two branches. Calling hideShimmer and setting slNativeAd to GONE appears once when an ad arrives and once when a load fails. Stopping the shimmer and setting both slNativeAd and rlNativeAd to GONE appears in two else branches, which I read as the offline ones. That last pair is not identical: one of them also hides vDivider in the middle of the sequence, and the other does not touch the divider at all.

I want one private function per transition: one that releases the held ad, one that shows the placeholder, one that hides it after a load, and one that clears the placeholder and the ad container when there is no connection. The calling code then reads as a sequence of named steps, and the statements that really differ between callers stay visible at the call site.

The divider is the detail most likely to go wrong. It would be tempting to fold the vDivider assignment into the shared offline step, since one caller has it. That would make the preparation path hide a divider it leaves alone today, which is a visible change. So the shared step covers only the three statements both branches have in common, and the caller that hides the divider keeps doing so itself. Its assignment moves after the rlNativeAd one, but these are independent visibility values set in the same pass, so the order has no effect on the result.

The second trap is that stopShimmer and hideShimmer look interchangeable and are separate calls in the shimmer library. The offline branches use the first and the load results use the second. I could merge everything into a single hide function with a parameter for the container, but I would have to choose one of the two calls for all four places and then argue that nobody can notice. Two functions, each keeping the call its callers already make, avoid that argument, and a comment on the offline one records that the distinction is intentional.

For releasing the ad, a safe call to destroy followed by an unconditional null assignment covers every caller. Take the case where nativeAd holds an ad A and an ad B arrives. Under the present statements A is destroyed, the field still points at A for a moment, and then it is set to B. Under the new ones A is destroyed, the field becomes null, and then it is set to B. The end state is the same: A destroyed once, B held. The short interval with null is not observable, since the assignment follows directly within the same callback.

Now take nativeAd as null in destroyAds. Today the check fails, nothing is destroyed and the field stays null. With the shared step the safe call does nothing and null is assigned over null, so the outcome is again identical. The branch that prepares the ad area needs more care, because there the null check also decides whether the placeholder appears. I keep that check: with an ad held, it is released and the placeholder is left alone; with none held, slNativeAd starts its shimmer and becomes VISIBLE. Dropping the condition because the release step tolerates null would show the placeholder in both cases.

destroyAds also has a constraint worth respecting. It deals only with the ad and with the pending callback on adsHandler, and it touches no views. The release step must therefore stay free of binding access, so that destroyAds remains safe to call when the views are probably already gone. This is another reason not to combine releasing the ad with hiding its views, even though the two sound related.

On a failed load, the listener hides vDivider and then ends the placeholder, leaving rlNativeAd as it was. The shared step for finished loads must not set rlNativeAd, because the success path makes that container VISIBLE right afterwards while the failure path leaves it alone. With rlNativeAd at GONE before a failure, it is GONE after it both today and afterwards; after a success it is VISIBLE in both versions.

Nothing outside the class should need attention. All four functions are private, and no existing function changes its name or parameters. I know that the callback for moving to the test keyboard screen takes this fragment as a value, and that keeps compiling because the type it refers to is unchanged.

If tests are written for this, they should pin the differences and not only the shared parts. With a stubbed ad held, destroyAds should destroy it exactly once and leave the field null, and a second call should do nothing more to it. A replacement ad should cause one destroy on the old one and none on the new one. The offline preparation path should leave vDivider untouched while the other offline path sets it to GONE, and a failed load should leave rlNativeAd at whatever visibility it had before.

@@ -296,16 +296,12 @@
             // An existing ad is destroyed and dropped, so the next load replaces it; the shimmer
             // placeholder only shows when no ad is held.
             if (nativeAd != null) {
-                nativeAd!!.destroy()
-                nativeAd = null
+                releaseNativeAd()
             } else {
-                binding.llNativeAd.slNativeAd.startShimmer()
-                binding.llNativeAd.slNativeAd.visibility = View.VISIBLE
+                showAdPlaceholder()
             }
         } else {
-            binding.llNativeAd.slNativeAd.stopShimmer()
-            binding.llNativeAd.slNativeAd.visibility = View.GONE
-            binding.llNativeAd.rlNativeAd.visibility = View.GONE
+            hideOfflineAdViews()
         }
     }
 
@@ -313,10 +309,7 @@
         // An ad already held is destroyed before a replacement is requested, so at most one ad is
         // kept.
         if (isNetworkConnected(mContext)) {
-            if (nativeAd != null) {
-                nativeAd!!.destroy()
-                nativeAd = null
-            }
+            releaseNativeAd()
             loadMainNativeAd()
         } else {
             // No connection yet: retry later
@@ -336,14 +329,11 @@
             if (nativeAd != null) {
                 binding.llNativeAd.rlNativeAd.visibility = View.VISIBLE
             } else {
-                binding.llNativeAd.slNativeAd.startShimmer()
-                binding.llNativeAd.slNativeAd.visibility = View.VISIBLE
+                showAdPlaceholder()
             }
         } else {
-            binding.llNativeAd.slNativeAd.stopShimmer()
-            binding.llNativeAd.slNativeAd.visibility = View.GONE
+            hideOfflineAdViews()
             binding.vDivider.visibility = View.GONE
-            binding.llNativeAd.rlNativeAd.visibility = View.GONE
         }
 
         // Cancelling first keeps only one updateUIAds post pending.
@@ -351,11 +341,44 @@
         adsHandler.postDelayed(sendUpdatesAdsToUI, 0)
     }
 
+    /**
+     * Destroys the held ad, if there is one, and drops the reference. Touches no views, so it can
+     * run after the view is gone.
+     */
+    private fun releaseNativeAd() {
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
+    /**
+     * Shows the animated shimmer while no ad is held yet.
+     */
+    private fun showAdPlaceholder() {
+        binding.llNativeAd.slNativeAd.startShimmer()
+        binding.llNativeAd.slNativeAd.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the shimmer once a load has finished, whether it succeeded or failed. The visibility of
+     * rlNativeAd is left to the caller.
+     */
+    private fun hideAdPlaceholder() {
+        binding.llNativeAd.slNativeAd.hideShimmer()
+        binding.llNativeAd.slNativeAd.visibility = View.GONE
+    }
+
+    /**
+     * Clears the shimmer and the ad container when there is no connection. The shimmer is stopped
+     * here, not hidden as after a load, and the divider is left to the caller.
+     */
+    private fun hideOfflineAdViews() {
+        binding.llNativeAd.slNativeAd.stopShimmer()
+        binding.llNativeAd.slNativeAd.visibility = View.GONE
+        binding.llNativeAd.rlNativeAd.visibility = View.GONE
+    }
+
     private fun destroyAds() {
-        if (nativeAd != null) {
-            nativeAd!!.destroy()
-            nativeAd = null
-        }
+        releaseNativeAd()
         // Stops the offline retry, so that no load runs after the fragment is gone.
         adsHandler.removeCallbacks(sendUpdatesAdsToUI)
     }
@@ -371,14 +394,11 @@
                     return@forNativeAd
                 }
                 // Release the previously shown ad before keeping the new one
-                if (nativeAd != null) {
-                    nativeAd!!.destroy()
-                }
+                releaseNativeAd()
                 nativeAd = loadedNativeAd
                 // Swaps the shimmer placeholder for the ad container before the ad content is
                 // filled in.
-                binding.llNativeAd.slNativeAd.hideShimmer()
-                binding.llNativeAd.slNativeAd.visibility = View.GONE
+                hideAdPlaceholder()
                 binding.llNativeAd.rlNativeAd.visibility = View.VISIBLE
                 // Views are filled only while the fragment is visible; a hidden fragment still
                 // keeps the ad in nativeAd.
@@ -402,8 +422,7 @@
                     // visibility unchanged.
                     Log.e(LOG_TAG, loadAdError.toString())
                     binding.vDivider.visibility = View.GONE
-                    binding.llNativeAd.slNativeAd.hideShimmer()
-                    binding.llNativeAd.slNativeAd.visibility = View.GONE
+                    hideAdPlaceholder()
                 }
             })
             .build()
